When an exam log is loaded, the caller has no say in which question it opens at. The exercise modes always go to the resume question, and every other mode stays at the top of the list. Someone who wants to look at one particular question has to page to it by hand. Let the caller optionally ask for a question by its id and have the log open there in any mode, ahead of saved progress. If the list has no page for that question, or none is requested, the log should open exactly where it does today.

The opening position is decided at the end of `load()`, and only the mode and the saved progress go into that decision. If `!isFillMode || examId == null` holds, the function clears `submitting` and returns, so both indexes stay at 0. Otherwise it asks `calculateResumeIndex` for an index and moves there. The constructor takes a view model, a mode and an exam log id, and none of these can express "open at this question".

This hurts most outside the exercise modes, where the resume step never runs. Take a log with four questions "q1" to "q4", each with its own page and no section headers. A reader who wants "q3" in such a mode gets `currentQuestionIndex` 0 and `currentItemIndex` 0, and has to page twice. In an exercise mode the position is the resume index, which has nothing to do with the question the reader has in mind.

A caller could try to set the two indexes itself once `load()` returns. It would then have to repeat the search for the right list item, and `submitting` would already be false, so the screen could briefly show the wrong question. The loader holds the question ids and the finished list while the busy flag is still up, so the choice belongs here. I add an optional constructor parameter, `startQuestionId`, with a default of null.

I choose an id over a numeric index. The list mixes question pages with other pages, which is why the present code keeps `currentQuestionIndex` apart from `currentItemIndex`, and a bare number would leave open which of the two is meant. An id has one meaning, and the present code already collects the ids into `questionIds` for the resume calculation. That line only has to move up, so that both steps can use it.

The requested question comes before the saved progress. Somebody who names a question has made an explicit choice, whereas the resume index is a guess about where they want to continue. The new step therefore sits before the guard on `isFillMode` and `examId`, which also makes it work in every mode. If it opens the question, `load()` clears `submitting` and returns without calling `calculateResumeIndex`. That call probably only computes an index, so skipping it should lose nothing, but this is worth checking in the repository.

The search itself needs some care. The present comment on the resume step says that when a question lies outside every header range, no list page shows it, and `currentItemIndex` stays 0 while `currentQuestionIndex` moves. For an explicit request, I don't want the two indexes to disagree like that. So `openStartQuestion` looks through the list pages instead of the questions, and an id without a page counts as not found. In that case neither index moves and the old decision runs as before.

With the new code, "q3" in the example above matches the page at position 2, so both indexes become 2. If the list is a header, "q1", "q2", another header, "q3" and "q4", the matching page is at position 4 and its `questionIndex` is 2. `currentItemIndex` then becomes 4 and `currentQuestionIndex` becomes 2. Reading the question index from the page that was found keeps the pair consistent without a second lookup.

An id such as "q9", which no question has, makes `indexOfFirst` return -1. `getOrNull(-1)` gives null, the cast yields null, and `openStartQuestion` returns false. An exercise mode then goes on to the resume question, and any other mode stays at 0. I considered putting a text in `errorMessage` for this case, but the log itself has loaded correctly, and an error would probably hide content that is perfectly usable. Falling back silently is the gentler choice, and the parameter's documentation says so.

A question can also have more than one page, or two questions can share an id. `indexOfFirst` takes the first matching page in both cases, so the result is predictable. The expression `questionIds[it]` relies on each page's `questionIndex` being a position in the loaded question list. The resume step relies on the same thing when it compares that field with `resumeIndex`.

Both steps now need the position of a question page that meets some condition. I put that search into `indexOfQuestionPage`, which takes a predicate on the question index. The resume step passes `it == resumeIndex` and keeps its own rule of setting `currentQuestionIndex` even when no page is found. Sharing the whole move would change that behaviour, so I share only the search.

The question screen builds the loader with three arguments and calls `load()` on it. That call still compiles, because the new parameter is last and has a default. With null, `openStartQuestion` returns false at its first line and the former path runs unchanged. Saved answers are unaffected as well, since `answerStates` is assigned before the start step. The comments that describe when the indexes stay at 0 need new wording, because a start question can now move them outside the exercise modes too.

A test should pin down four things. With "q3" requested in a mode without resume, the indexes are 2 and 2 for the plain list, and 2 and 4 for the list with two headers. In an exercise mode, a requested question wins over a different resume index, and the restored answers are still there. An unknown id, or one without a page, ends in the same position as null, for an exercise mode and for another mode. In all of these cases `submitting` is false when `load()` returns, because the new early return has to clear it just as the old one does.

@@ -2,7 +2,8 @@
  * Fetches one exam log's detail with a POST request, decodes the server's wrapped and possibly
  * encrypted reply, and loads the result into the view model. load() drives the sequence. It resets
  * state and raises submitting, then builds an authorized JSON request and runs requestOnce on
- * Dispatchers.Default. It then fills questions, materials, list pages and restored answers.
+ * Dispatchers.Default. It then fills questions, materials, list pages and restored answers. Last,
+ * it picks where to open: at the requested question, at the resume question or at the top.
  * requestOnce turns each outcome it handles into a NetResult passed through
  * InterceptorManager.didReceive, and load clears submitting on each of its normal returns.
  */
@@ -28,15 +29,22 @@
 /**
  * Loads an exam log's detail by its id and fills [QuestionViewModel] with the
  * questions, materials, list items, restored answers and current indexes.
+ *
+ * @param startQuestionId id of the question to open at, in any mode. It takes precedence over the
+ * saved progress. With null, or with an id that no list page shows, the exercise modes open at the
+ * resume question and the other modes at the top of the list.
  */
 class ExamLogQuestionLoader(
     private val viewModel: QuestionViewModel,
     private val mode: PracticeMode,
     private val examLogId: String,
+    private val startQuestionId: String? = null,
 ) {
     /**
      * The busy flag and cleared error are set before any network work. Both indexes are set to 0
-     * before the resume step may move them.
+     * before the start step or the resume step may move them. The start step comes first, and the
+     * resume step is only reached when the start step opened nothing. The answer states are in
+     * place before either of them.
      */
     suspend fun load() {
         viewModel.resetLoadState()
@@ -179,26 +187,60 @@
         }
         viewModel.answerStates.value = restoredStates
 
-        // Outside the exercise modes, or without an exam id, both indexes stay at 0 and every
-        // restored state is unanswered.
+        // A requested start question is an explicit choice, so it goes before the resume index and
+        // applies in every mode.
+        val questionIds = questions.map { it.id }
+        if (openStartQuestion(questionIds)) {
+            viewModel.submitting.value = false
+            return
+        }
+
+        // No start question was opened. Outside the exercise modes, or without an exam id, both
+        // indexes therefore stay at 0, and every restored state is unanswered.
         if (!isFillMode || examId == null) {
             viewModel.submitting.value = false
             return
         }
 
         // Move to the resume index and to the list item that shows that question.
-        val questionIds = questions.map { it.id }
         // If no list page shows the resume question, for example when it lies outside every header
         // range, currentItemIndex stays 0 while currentQuestionIndex moves.
         val resumeIndex = viewModel.answerRepository.calculateResumeIndex(examId, questionIds)
         viewModel.currentQuestionIndex.value = resumeIndex
-        val items = viewModel.items.value
-        val itemIndex = items.indexOfFirst { it is PracticePage.QuestionPage && it.questionIndex == resumeIndex }
+        val itemIndex = indexOfQuestionPage { it == resumeIndex }
         if (itemIndex >= 0) {
             viewModel.currentItemIndex.value = itemIndex
         }
         viewModel.submitting.value = false
     }
+
+    /**
+     * Opens the list at the question whose id is [startQuestionId] and tells whether it did.
+     * [questionIds] holds the id of every loaded question, in question order.
+     *
+     * The search goes through the list pages, not the questions. A question outside every header
+     * range has no page, so it counts as not found and neither index moves. A question with
+     * several pages opens at the first of them.
+     */
+    private fun openStartQuestion(questionIds: List<String>): Boolean {
+        val startId = startQuestionId ?: return false
+        val itemIndex = indexOfQuestionPage { questionIds[it] == startId }
+        // Without a match itemIndex is -1, and getOrNull gives null.
+        val page = viewModel.items.value.getOrNull(itemIndex) as? PracticePage.QuestionPage
+            ?: return false
+        viewModel.currentQuestionIndex.value = page.questionIndex
+        viewModel.currentItemIndex.value = itemIndex
+        return true
+    }
+
+    /**
+     * Gives the list position of the first question page whose question index satisfies
+     * [matches], or -1 if there is none. Section headers never match.
+     */
+    private fun indexOfQuestionPage(matches: (Int) -> Boolean): Int =
+        viewModel.items.value.indexOfFirst {
+            it is PracticePage.QuestionPage && matches(it.questionIndex)
+        }
 
     /**
      * Reads the whole body as a string and checks the HTTP status. It strips outer quotes,
